The RecyclerView edge checks give wrong answers when the item at an edge is taller than the list, or is otherwise never fully on screen. A list whose first item is taller than the view is never reported at its start, even when scrolled right to the top. A list whose last item is that tall is reported at its end as soon as that item's top appears, while part of it is still below. This applies to both linear and staggered-grid lists. Nested scrolling and banner paging rely on these answers. A partly visible edge item should count only when its outer edge is actually on screen.

The start check for a linear list asks the layout manager for the first partly visible and the first fully visible positions. It reports the start only when both are known and are the same item. The local names are swapped against the calls: `firstCompletelyVisibleItemPosition` holds the result of `findFirstVisibleItemPosition()`, and the other name holds the fully visible lookup. The comparison still works because it is written against the swapped names, but I am rewriting that logic anyway, so I will name the values after what they hold.

The real weakness is the branch where no item is fully visible. Take a vertical list with no padding and a height of 1000, whose item 0 is 1500 tall and starts at 0. `findFirstVisibleItemPosition()` returns 0. `findFirstCompletelyVisibleItemPosition()` returns -1, because item 0 overflows and item 1 begins at 1500, off screen. The present code treats any -1 as "not arrived", so this list is never at its start, however far up it is scrolled. The nested page calls `hasArrivedStart` to decide when to hand scrolling over, so one tall header item there would block the hand-over for good.

The end check has the mirror-image fault. It prefers the last fully visible position and falls back to the last partly visible one when nothing is fully visible. Take the same list with 10 items, where item 9 is 1500 tall and its top has just reached 0. `findLastCompletelyVisibleItemPosition()` gives -1 and `findLastVisibleItemPosition()` gives 9. Then 10 - 1 <= 9 holds and the end is reported, although 500 pixels of item 9 are still below the view. `hasArrivedStart` is false here, because the first child is not position 0, so `hasArrivedEnd` returns true. The banner calls `hasArrivedEnd`, so it would act too early.

The staggered-grid branches have the same two faults. At the start, only a span whose first fully visible position is 0 counts, so a tall item 0 is never enough. At the end, one span without a fully visible item switches every span to partly visible positions. Any span then showing the last adapter position counts, wherever that item's bottom lies.

The quantity that actually decides the edge is where the edge item's outer side is. It does not depend on whether the whole item fits. So I add two private helpers. One tells whether an attached child's leading edge is on screen, and the other tells whether its trailing edge is. Each uses `canScrollVertically()` on the layout manager to choose between top/bottom and left/right. Each reads the decorated bounds with the child's margins included and compares them with the list's padding and size. That matches how the layout manager's own "completely visible" test measures a child: decorated bounds plus margins against the padded area. So a fully visible item always passes these helpers, and the helpers cannot reject an item the fully visible lookups accepted. A null child returns false, which covers `findViewByPosition` coming back empty.

I use these helpers only as a fallback, where the existing lookups cannot decide. The existing answers stay as they are where they were right. I could replace the whole start check with "item 0's leading edge is shown", and it would give the same result, since a fully visible item 0 always passes the helper. But keeping the position lookups first leaves the common path unchanged and easier to compare with today's behaviour. I also considered `canScrollVertically(-1)` and `canScrollVertically(1)` on the RecyclerView. That would change the documented contract for other layout managers, which today report the start only for an empty list and the end never, and it would mix in overscroll details the callers do not expect.

For the linear start, the new flow is as follows. If nothing is partly visible, the result is false. If something is partly visible but nothing is fully visible, the start is reached when the first partly visible position is 0 and the first child's leading edge is shown. The first child is item 0, because this branch is entered only when `getChildAdapterPosition` gives 0. Otherwise the old equality test stands. In the example, the visible position is 0 and the decorated top is 0 >= 0, so the result is now true. If the same item is scrolled up by 10, its top is -10 < 0 and the result is false, as it should be.

For the staggered start, I keep the loop over fully visible positions and add a fallback when it finds nothing: the leading edge of the first child decides. If item 0 is cut at the top while another span has fully visible items, that edge is above the padding and the answer stays false. The comment above the loop says the start is reached "only when" item 0 is fully shown, and that becomes false, so I reword it.

For the linear end, I remember whether the fallback to a partly visible position was taken. When it was, and the count test passes, the view at that position must also have its trailing edge on screen. In the example, the bottom is at 1500 and 1500 <= 1000 fails, so the end is no longer reported. After scrolling down by another 500, the bottom is at 1000 <= 1000 and it is. For an empty adapter, the fallback gives -1, the count test passes, and `findViewByPosition(-1)` is null, so the helper says false. Before, the same case came out false as well, because the final `!hasArrivedStart` rejected it, so the empty-list answer does not change. For the staggered end I keep the same flag. A span reporting the last position after the fallback is skipped unless that item's trailing edge is on screen. Full-span items appear in every span's array, so skipping rather than stopping at the first match is harmless.

Some things stay as they are. The final `arrived && !hasArrivedStart(recyclerView)` still rules out a list that fits on screen. Item counts still come from `getTotalCount`, and unknown layout managers keep their current answers. One limit remains. The helpers treat top or left as the start, which suits ordinary layouts. A reversed or right-to-left list would need the opposite edge in the fallback, and I do not try to cover that here, since the fully visible paths still handle those lists whenever the edge item fits. I mend the class comment so it states the new rule for partly visible edge items.

A test should pin down four cases for a vertical `LinearLayoutManager`. An oversized first item at offset 0 must be at the start, and the same item at offset -10 must not. An oversized last item must not be at the end until its bottom reaches the padded bottom. A normal list scrolled to the end must still be at the end. It should repeat the oversized cases with a two-span `StaggeredGridLayoutManager`, and check that an empty adapter is at the start but not the end.

@@ -1,7 +1,10 @@
 /*
  * Static checks that tell whether a RecyclerView is scrolled to its first or last item, for linear
  * and staggered-grid layout managers. With any other manager the start is reported only for an
- * empty list and the end never. The end check calls the start check and returns false when both
+ * empty list and the end never. An edge item that is only partly visible, for example one taller
+ * than the view, counts only when its outer edge is on screen, so the start needs the top (or left)
+ * of item 0 shown and the end the bottom (or right) of the last item. The end check calls the start
+ * check and returns false when both
  * hold, so a list that fits on screen counts as at its start but not its end. Item counts come
  * from the adapter, and a missing adapter counts as zero.
  */
@@ -34,17 +37,21 @@
             if (lm instanceof LinearLayoutManager) {
                 LinearLayoutManager llm = (LinearLayoutManager) lm;
 
-                int firstCompletelyVisibleItemPosition = llm.findFirstVisibleItemPosition();
-                int firstVisibleItemPosition              = llm.findFirstCompletelyVisibleItemPosition();
+                int firstVisibleItemPosition           = llm.findFirstVisibleItemPosition();
+                int firstCompletelyVisibleItemPosition = llm.findFirstCompletelyVisibleItemPosition();
 
-                // Both lookups return -1 when nothing is visible. Otherwise the first partly
-                // visible position must be at least the first fully visible one, which holds only
-                // when they are the same item: visible 0 with fully visible 1 means item 0 is cut
-                // off, so the result is false.
-                if (-1 == firstCompletelyVisibleItemPosition || -1 == firstVisibleItemPosition) {
+                // Both lookups return -1 when nothing is visible. When some item is fully visible,
+                // the first partly visible position must be at least the first fully visible one,
+                // which holds only when they are the same item: visible 0 with fully visible 1
+                // means item 0 is cut off, so the result is false.
+                if (-1 == firstVisibleItemPosition) {
                     arrived = false;
+                } else if (-1 == firstCompletelyVisibleItemPosition) {
+                    // No item fits completely, for example item 0 is taller than the view. The
+                    // start is reached when the leading edge of item 0 is not cut off.
+                    arrived = firstVisibleItemPosition == 0 && isLeadingEdgeShown(recyclerView, firstChild);
                 } else {
-                    arrived = firstCompletelyVisibleItemPosition >= firstVisibleItemPosition;
+                    arrived = firstVisibleItemPosition >= firstCompletelyVisibleItemPosition;
                 }
             } else if (lm instanceof StaggeredGridLayoutManager) {
               // 这里是根据First 而不是根据 LastCompleted
@@ -54,12 +61,17 @@
               // the partly visible ones.
               positions = sllm.findFirstVisibleItemPositions(positions);
               positions = sllm.findFirstCompletelyVisibleItemPositions(positions);
-              // The start is reached only when item 0 is the first fully shown item of a span.
+              // The start is reached when item 0 is the first fully shown item of a span.
               for (int i = 0; i < positions.length; i++) {
                 if(0 == positions[i]) {
                   arrived = true;
                   break;
                 }
+              }
+              // Otherwise item 0 may still be at the start while only partly visible, for example
+              // when it is taller than the view; then its leading edge decides.
+              if (!arrived) {
+                arrived = isLeadingEdgeShown(recyclerView, firstChild);
               }
             }
         } else if (-1 == firstPosition) {
@@ -80,31 +92,44 @@
         if (lm instanceof LinearLayoutManager) {
             LinearLayoutManager llm = (LinearLayoutManager) lm;
             // Prefer the last fully visible item; if none is fully visible, for example one item
-            // taller than the view, fall back to the last partly visible one.
+            // taller than the view, fall back to the last partly visible one, whose trailing edge
+            // must then be on screen as well.
             int lastVisibleItemPosition = llm.findLastCompletelyVisibleItemPosition();
+            boolean partlyVisible = false;
             if (lastVisibleItemPosition == -1) {
                 lastVisibleItemPosition = llm.findLastVisibleItemPosition();
+                partlyVisible = true;
             }
             // Example: with 10 items, position 9 gives 9 <= 9, so the end is reached; position 8
             // gives false.
             arrived = getTotalCount(recyclerView) - 1 <= lastVisibleItemPosition;
+            if (arrived && partlyVisible) {
+                arrived = isTrailingEdgeShown(recyclerView, llm.findViewByPosition(lastVisibleItemPosition));
+            }
         } else if (lm instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager sllm = (StaggeredGridLayoutManager) lm;
             int[] positions = new int[sllm.getSpanCount()];
 
             sllm.findLastCompletelyVisibleItemPositions(positions);
+            boolean partlyVisible = false;
             for (int i = 0, size = positions.length; i < size; i++) {
                 // If one span has no fully visible item, every span switches to its partly visible
                 // position.
                 if (positions[i] == -1) {
                     // 某列没有完全可见的item时，改用部分可见的位置
                     positions = sllm.findLastVisibleItemPositions(positions);
+                    partlyVisible = true;
                     break;
                 }
             }
             for (int i = 0, size = positions.length; i < size; i++) {
                 // A single span showing the last adapter item is enough.
                 if (positions[i] != -1 && getTotalCount(recyclerView) - 1 <= positions[i]) {
+                    // A partly visible last item counts only once its trailing edge is on screen.
+                    if (partlyVisible
+                            && !isTrailingEdgeShown(recyclerView, sllm.findViewByPosition(positions[i]))) {
+                        continue;
+                    }
                     arrived = true;
                     break;
                 }
@@ -120,4 +145,38 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /**
+     * Whether the leading edge (top, or left for a horizontal list) of an attached item, margin
+     * included, lies at or after the start padding of the list.
+     */
+    private static boolean isLeadingEdgeShown(RecyclerView recyclerView, View child) {
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm == null || child == null) {
+            return false;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (lm.canScrollVertically()) {
+            return lm.getDecoratedTop(child) - params.topMargin >= recyclerView.getPaddingTop();
+        }
+        return lm.getDecoratedLeft(child) - params.leftMargin >= recyclerView.getPaddingLeft();
+    }
+
+    /**
+     * Whether the trailing edge (bottom, or right for a horizontal list) of an attached item,
+     * margin included, lies at or before the end padding of the list.
+     */
+    private static boolean isTrailingEdgeShown(RecyclerView recyclerView, View child) {
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm == null || child == null) {
+            return false;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (lm.canScrollVertically()) {
+            return lm.getDecoratedBottom(child) + params.bottomMargin
+                    <= recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        }
+        return lm.getDecoratedRight(child) + params.rightMargin
+                <= recyclerView.getWidth() - recyclerView.getPaddingRight();
+    }
+
 }
